A command file given to the app's start can only be one flat list, so steps that many sessions share, such as getting to a certain screen, have to be copied into each file and kept alike by hand. Let a line `@name` carry out the commands of another file at that point, looked up beside the file the line stands in. A missing file or a file that ends up including itself should be reported, and the remaining commands should still run.

Today the start opens the one file named by the property, reads it line by line, trims each line, echoes it with "> " and hands it to app.run. Every line that gets as far as the echo is treated as a command for the driver, so nothing in the file can refer to another file. Anyone who wants the same opening steps in two sessions has to repeat them, and the copies drift apart as soon as one of them is corrected.

The reading loop sits directly in run, tied to a single path, and that is the real obstacle. I move it into a method of its own that takes the file to read, so that it can call itself for an included file. Joining the files together beforehand in the start script would also work, but then the output would no longer show where an included part begins. Teaching the driver about files seems wrong as well: it gets one command and returns what to show, while reading command files is the job of this class.

Take a main.txt in /tmp/cmds that holds `@login.txt`. Under the present lines, app.run receives the text "@login.txt", which is probably no command it knows. Under the new lines "> @login.txt" is still echoed, then /tmp/cmds/login.txt is read and each of its commands is echoed and carried out in turn, after which main.txt goes on with its next line. I resolve the name as a sibling of the including file rather than against the working directory, so a folder of command files can be moved as a whole; an absolute name is still taken as it is.

Inclusion brings the danger of a loop. If main.txt contains `@main.txt`, plain recursion would never end normally. I therefore keep the set of files currently being carried out, in canonical form, so that `@../cmds/main.txt` is recognised as the same file. Such a line prints "error: command file includes itself: " and the path, and the loop moves on. Each included file leaves the set once it is finished, because including login.txt twice in a row is legitimate and must work both times.

A missing included file gets a plain "error: no such command file: " line instead of an exception, since a mistyped name should not cost the rest of the session and stack frames would say nothing useful about it. The file named by the property is different: if it cannot be opened, the exception still leaves run, as it does now. The include call stands inside the existing try, so a name that is not a valid path is reported like any failing command. A genuine read error in an included file is an IOException and ends the run, just as one in the first file does.

Checks should pin down the order of output around an include, a nested include from a subfolder, the same file included twice, a direct and an indirect loop, and a missing name followed by an ordinary command. It still has to be checked that no driver command starts with '@', and that the start script passes on the path of the user's own file and not of a copy elsewhere, because sibling names depend on it.

@@ -7,13 +7,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start (README, start.sh): the stand-in server comes up, the launcher activity starts, and the
  * commands in the file named by -Dapp.commands (one a line; '#' starts a comment) are carried out, each
- * printing what it shows. Not one of the tests: only start.sh runs it.
+ * printing what it shows. A line '@name' carries out the commands of the file of that name, looked up beside
+ * the file the line stands in. Not one of the tests: only start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +33,30 @@
         if (commands == null || commands.isEmpty()) {
             return;
         }
+        File first = new File(commands);
+        Set<File> open = new HashSet<>();
+        open.add(first.getCanonicalFile());
+        carryOut(app, first, open);
+    }
+
+    /** Carries out a file named by an '@' line, unless it is missing or is itself still being carried out. */
+    private static void include(AppDriver app, File commands, Set<File> open) throws IOException {
+        File file = commands.getCanonicalFile();
+        if (!commands.isFile()) {
+            System.out.println("error: no such command file: " + commands);
+        } else if (!open.add(file)) {
+            System.out.println("error: command file includes itself: " + commands);
+        } else {
+            try {
+                carryOut(app, commands, open);
+            } finally {
+                open.remove(file);
+            }
+        }
+    }
+
+    /** Carries out the commands of one file; 'open' holds the canonical files being carried out, this one too. */
+    private static void carryOut(AppDriver app, File commands, Set<File> open) throws IOException {
         try (BufferedReader in = new BufferedReader(new FileReader(commands))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 line = line.trim();
@@ -37,7 +65,11 @@
                 }
                 System.out.println("> " + line);
                 try {
-                    System.out.println(app.run(line));
+                    if (line.startsWith("@")) {
+                        include(app, commands.toPath().resolveSibling(line.substring(1).trim()).toFile(), open);
+                    } else {
+                        System.out.println(app.run(line));
+                    }
                 } catch (RuntimeException e) {
                     System.out.println("error: " + e);
                     for (Throwable t = e; t != null; t = t.getCause() == t ? null : t.getCause()) {
